The video list adapter always hides each row's delete area, so it can only show videos and never let the user remove one. Screens that edit a record's attached videos need a way to turn deletion on. Tapping a row's delete area should then drop that video from the list, update the grid and tell the screen which item went. Deletion stays off by default so that read-only screens work exactly as they do today.

Each row is inflated from the shared `gv_filter_image` layout, which already has an `ll_del` area. `onBindViewHolder` sets `holder.ll_del` to `View.GONE` without condition, and the class comment says the adapter hides the delete area. The control is there, but no caller can use it. A screen that wants to let users drop a wrongly attached video would need a second adapter that copies the duration parsing, the Glide loading and the playback click. An opt-in switch on this adapter covers that case.

I want the new behaviour to be off unless a caller asks for it. Every known caller builds the adapter with an activity and calls only `setList`, so a boolean field that defaults to false leaves all of them on the `View.GONE` path they use now. When the switch is on, the row shows `ll_del` and gives it a click listener. On the off path I also clear the listener with `setOnClickListener(null)`, so a recycled view holds no stale handler. I add a small listener interface so the screen learns which `ImageListBean` went and can update its own state or the server. A callback fits better than having the adapter reach into anything outside its list.

The delete click must not use the bound `position`. After an earlier removal that value is stale until the row is rebound. I read `holder.getAdapterPosition()` when the click happens and do nothing if it is `RecyclerView.NO_POSITION`, which happens during a removal animation. To read the holder inside the anonymous listener, the `holder` parameter must become `final`, as `position` already is. Removal calls `list.remove(index)` on the list given to `setList`. That list is the caller's own, because `setList` stores only the reference, so the caller's list shrinks too. If a caller passes an unmodifiable list and turns deletion on, the remove would throw. I mention this in the setter's comment. After removing, I call `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, list.size() - index)` so the later rows rebind and their playback closures point at the right paths. Like `setList`, the switch's setter does not notify, which keeps the adapter's convention that callers refresh it themselves.

For example, take a list of three videos with deletion off. Every row's `ll_del` is `GONE`, as now. With deletion on, tapping the delete area of the middle row removes index 1. The list has two entries, the range change covers one item starting at 1, and the listener gets `onDelete(1, removedBean)`. Tapping the thumbnail still plays the video through `PictureSelector` in both modes.

A test should check three things. The default keeps `ll_del` hidden. Turning the switch on makes it visible. A delete click shrinks the list, fires the listener once with the removed bean and its index, and ignores clicks that come with `NO_POSITION`. I also need to correct the class comment, because its remark about always hiding the delete area stops being true.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows video thumbnails with their durations. Each row loads the path
- * with Glide and shows the formatted duration next to a video icon. It also hides the delete area,
- * and a tap plays the video through PictureSelector. The list comes from setList, and getItemCount
+ * with Glide and shows the formatted duration next to a video icon. The delete area stays hidden
+ * unless setDeletable(true) is called, and a tap on the thumbnail plays the video through
+ * PictureSelector. The list comes from setList, and getItemCount
  * returns 0 until one is set.
  */
 package mobile.junong.admin.adapter;
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoHolder holder, final int position) {
+    public void onBindViewHolder(final VideoHolder holder, final int position) {
         final String media = list.get(position).path;
         // A videoTime containing "." is read as seconds and scaled by 1000, so "12.5" gives 12500.
         // Any other value is used as is, so "12500" gives 12500, and an empty string parses as 0.
@@ -75,7 +76,28 @@
                 .load(media)
                 .apply(options)
                 .into(holder.mImg);
-        holder.ll_del.setVisibility(View.GONE);
+        if (deletable) {
+            holder.ll_del.setVisibility(View.VISIBLE);
+            holder.ll_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the current position, since the bound one is stale after earlier removals.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ImageListBean removed = list.remove(index);
+                    notifyItemRemoved(index);
+                    notifyItemRangeChanged(index, list.size() - index);
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onDelete(index, removed);
+                    }
+                }
+            });
+        } else {
+            holder.ll_del.setVisibility(View.GONE);
+            holder.ll_del.setOnClickListener(null);
+        }
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,4 +139,27 @@
     public void setList(List<ImageListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Called after a video has been removed from the list through its delete area.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, ImageListBean removed);
+    }
+
+    private boolean deletable;
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Shows the delete area on every row. Tapping it removes the video from the list passed to
+     * setList, so that list must be modifiable. Off by default. Like setList, this does not notify
+     * the adapter.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
 }
